A host app can pass login details more than once, and the later object often carries only a few of them. Today a login info object cannot tell a value the host set from one left at its default, so combining two objects can silently reset the module selection to all modules, the login method to 0 or the member link to empty. A host should be able to bring an existing login info up to date from a later one, taking over only what was actually set, deliberate null, zero or false included. It should also learn whether passid, pintype, ssoKey or ssoToken changed, so that it logs in again only when needed.

The class is a plain holder: each setter writes its one field and records nothing else. That is enough while a host builds one complete object and uses it once. It stops being enough when a second, partial object arrives, because nothing in the object says which of its values came from the host and which are the values it was born with.

The defaults make this a real ambiguity. pintype stays 0 when never set, memberLinkUrl starts as an empty string, and the module array starts as a one-element ALL array. None of these is null, so a null check cannot find the untouched ones. I know that CloudSdkLoginManager already combines two of these objects by hand, keeping the existing module array only when the new one is null. An object on which nobody chose modules passes that check with ALL.

Take an existing object with modules FILE and MEMBER, pintype 9 and a member link, and a later object on which only setSsoToken is called. Under the present lines the later object reports ALL, 0 and an empty link for the rest. Anyone copying its values across ends up with every module shown and the login method lost, although the host asked for neither. What I want is that the existing object takes the new token and leaves the other three alone.

The root cause is missing information, so I record it where it arises, in the setters. A private set, givenParams, holds one enum constant per parameter, and every setter adds its own constant after writing the field. The new updateFrom method then asks the later object which constants it holds and takes over exactly those values. In the example the later object holds only SSO_TOKEN, so one field is written and FILE, MEMBER, pintype 9 and the link all remain.

The obvious cheaper route is to treat null, 0, false and the empty string as meaning not given. I reject it because those are also things a host can mean. A host that calls setShowUnRegisterDialog(false) to switch the prompt off, or setMemberLinkUrl with an empty string to drop a link, would be ignored. It would not help the modules either, since ALL is both the default and a perfectly sensible explicit choice.

Changing the defaults to null, or boxing the long and the boolean, would also expose the difference, but it would leak into the getters. CloudSdkMainActivity reads the module array and CloudSdkLoginManager compares getPintype with 9L, so I leave the fields, their initial values and the getter results as they are. A separate record beside the values costs a little memory and changes no result that existing callers read.

The four encrypted fields need some thought. channel, passid, ssoKey and ssoToken hold only what CloudSdkAesCryptUtil.encrypt returned. updateFrom copies that stored form directly from one object to the other. Both objects use the same key string in the same class, so the getter on the receiving side works as it would on the source, and there is no reason to decrypt a value just to encrypt it again. It also means I do not have to care what encrypt makes of a null argument, because presence comes from the record and not from the field.

The second half is telling the caller whether the login itself is affected. I count passid, pintype, ssoKey and ssoToken, since these say who logs in and by which method. A new member link, module choice or version code is not a reason to log in again. updateFrom returns true when one of the four differs, and it works this out before anything is assigned, as afterwards the old values are gone and every comparison would come out equal.

For the three strings I compare what the getters return and not the stored text. Whether encrypting the same input twice yields the same text is a property of the crypt utility, and this class should not lean on it. If the existing object was never given one of those strings and the later one was, that counts as a change without calling the getter on the empty field, so decrypt is not handed a null by this path. pintype is compared directly, so giving 0 to an object that still has 0 is not a change.

To put values on it: the existing object has passid "abc" and pintype 9. A later object with setPassid("abc") and setVersionCode("5.2.0") gives false, and only the version code effectively changes. A later object with setPintype(0) gives true and leaves pintype at 0, because 0 was set on purpose. A later object with no setter called gives false and changes nothing at all.

Updates should also chain. After the values are taken over, the receiving object adds the later object's constants to its own record, so if it is itself used as the source for a third object, everything it has been given travels along. The later object is only read and keeps both its values and its record. Passing an object to itself is harmless: each value is assigned to itself and nothing compares as different, assuming the crypt round trip is stable, as the getters already need it to be.

The module array is handed over by reference, the same way setCloudModuleTypes stores the caller's array. After an update the two objects share it, so changing an element through one shows in the other. I keep that, because cloning here while the setter does not would give one field two different rules, and I say so in the method comment. The record itself is marked transient, so a serializer that honours the keyword writes the same data as before; if something does restore these objects from stored data, such an object has an empty record and is fit to receive an update but not to be the source of one.

Two comments have to follow. The one on pintype says it is set only through setPintype, which stops being true once updateFrom can write it. The opening comment says every other field is stored and returned unchanged, which does not fit a record without a getter, so it now explains that field and the update. The existing setters keep their signatures and still store what they store today, so MineFragment and McsCloudSDK need nothing. The merge in CloudSdkLoginManager goes on behaving as it does until it is moved over to updateFrom, which is a separate step.

Tests should pin down the distinction that matters most: for each parameter, an untouched one on the later object leaves the existing value, and one set explicitly to its own default replaces it. ALL, 0, false and the empty string each deserve a case. Beyond that I want the result to be true for each of the four login values changing alone, false for the same strings given again and false for a change of display options only, plus a chain through three objects. The encrypted four should be read back through their getters after an update, which shows that copying the stored form keeps them readable.

@@ -4,11 +4,17 @@
  * ssoToken, are never kept as given. Each of their setters passes the value through
  * CloudSdkAesCryptUtil.encrypt with one fixed key string and stores only the result. The matching
  * getter returns CloudSdkAesCryptUtil.decrypt of that field with the same key. Every other field
- * is stored and returned unchanged.
+ * is stored and returned unchanged, except givenParams, which has no getter and remembers which
+ * values have been set. updateFrom relies on it to take over from a later object only the values
+ * that were set there.
  */
 package com.chinamobile.mcloud.sdk.base.data.sdk;
 
 import com.chinamobile.mcloud.sdk.base.util.CloudSdkAesCryptUtil;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description:登录参数
@@ -17,8 +23,8 @@
 public class McsLoginInfo {
     private String clientType;
     /**
-     * Set only through setPintype, which documents it as the login method; it stays 0 when never
-     * set.
+     * Set through setPintype, which documents it as the login method, or taken over by updateFrom;
+     * it stays 0 when neither has given a value.
      */
     private long pintype;
     /**
@@ -57,6 +63,33 @@
     private String memberLinkUrl = "";
     private String weChatAppId;
 
+    /**
+     * 业务方实际设置过的参数，由各个set方法和updateFrom记录
+     * <p>
+     * Kept beside the values because the defaults (0, false, "", ALL) look the same as values a
+     * host may set on purpose. Transient, because it is bookkeeping and not a login value.
+     */
+    private final transient Set<Param> givenParams = EnumSet.noneOf(Param.class);
+
+    /**
+     * One constant for each value that has a setter.
+     */
+    private enum Param {
+        CHANNEL,
+        CLIENT_TYPE,
+        CLOUD_MODULE_TYPES,
+        CPID,
+        MEMBER_LINK_URL,
+        PASSID,
+        PINTYPE,
+        SDK_CHANNEL,
+        SHOW_UN_REGISTER_DIALOG,
+        SSO_KEY,
+        SSO_TOKEN,
+        VERSION_CODE,
+        WE_CHAT_APP_ID
+    }
+
     public String getChannel() {
         // Decrypts with the same key setChannel used; if setChannel was never called, the field is
         // null and that null is what decrypt receives.
@@ -130,6 +163,7 @@
         // Only the encrypted form is stored, and getChannel reverses it with the identical key
         // string. If the key changes in one place and not the other, the round trip breaks.
         this.channel = CloudSdkAesCryptUtil.encrypt("PLACEHOLDER_LOGIN_INFO_AES_KEY__", channel);
+        givenParams.add(Param.CHANNEL);
     }
 
     /**
@@ -140,6 +174,7 @@
      */
     public void setClientType(String clientType) {
         this.clientType = clientType;
+        givenParams.add(Param.CLIENT_TYPE);
     }
 
     /**
@@ -150,10 +185,12 @@
     public void setCloudModuleTypes(McsCloudModuleType[] cloudModuleTypes) {
         // Stores the caller's array without copying, replacing the default one-element ALL array.
         this.cloudModuleTypes = cloudModuleTypes;
+        givenParams.add(Param.CLOUD_MODULE_TYPES);
     }
 
     public void setCpid(String cpid) {
         this.cpid = cpid;
+        givenParams.add(Param.CPID);
     }
 
     /**
@@ -162,6 +199,7 @@
      */
     public void setMemberLinkUrl(String memberLinkUrl) {
         this.memberLinkUrl = memberLinkUrl;
+        givenParams.add(Param.MEMBER_LINK_URL);
     }
 
     /**
@@ -172,6 +210,7 @@
     public void setPassid(String passid) {
         // Encrypted before storing, like channel; getPassid must be used to read it back.
         this.passid = CloudSdkAesCryptUtil.encrypt("PLACEHOLDER_LOGIN_INFO_AES_KEY__", passid);
+        givenParams.add(Param.PASSID);
     }
 
     /**
@@ -181,10 +220,12 @@
      */
     public void setPintype(long pintype) {
         this.pintype = pintype;
+        givenParams.add(Param.PINTYPE);
     }
 
     public void setSdk_channel(String sdk_channel) {
         this.sdk_channel = sdk_channel;
+        givenParams.add(Param.SDK_CHANNEL);
     }
 
     /**
@@ -194,6 +235,7 @@
      */
     public void setShowUnRegisterDialog(boolean showUnRegisterDialog) {
         this.showUnRegisterDialog = showUnRegisterDialog;
+        givenParams.add(Param.SHOW_UN_REGISTER_DIALOG);
     }
 
     /**
@@ -205,6 +247,7 @@
         // Encrypted with the same key as the other protected fields and decrypted again by
         // getSsoKey.
         this.ssoKey = CloudSdkAesCryptUtil.encrypt("PLACEHOLDER_LOGIN_INFO_AES_KEY__", ssoKey);
+        givenParams.add(Param.SSO_KEY);
     }
 
     /**
@@ -216,6 +259,7 @@
     public void setSsoToken(String ssoToken) {
         // Stored encrypted; getSsoToken returns the decrypted value.
         this.ssoToken = CloudSdkAesCryptUtil.encrypt("PLACEHOLDER_LOGIN_INFO_AES_KEY__", ssoToken);
+        givenParams.add(Param.SSO_TOKEN);
     }
 
     /**
@@ -225,9 +269,104 @@
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        givenParams.add(Param.VERSION_CODE);
     }
 
     public void setWeChatAppId(String weChatAppId) {
         this.weChatAppId = weChatAppId;
+        givenParams.add(Param.WE_CHAT_APP_ID);
+    }
+
+    /**
+     * 用后续传入的登录参数更新当前参数，只覆盖update中实际设置过的参数，其余保持不变
+     * <p>
+     * A value set on purpose to null, 0, false or "" counts as set and is taken over. The module
+     * array is shared with update afterwards, not copied, just as setCloudModuleTypes does.
+     *
+     * @param update 后续传入的登录参数，不能为null，其内容不会被修改
+     * @return true表示passid、pintype、ssoKey或ssoToken有变化，需要重新登录
+     */
+    public boolean updateFrom(McsLoginInfo update) {
+        // Checked first, because the old values are gone once the new ones are taken over.
+        boolean loginChanged = changesLogin(update);
+        takeLoginParams(update);
+        takeClientParams(update);
+        takeDisplayParams(update);
+        givenParams.addAll(update.givenParams);
+        return loginChanged;
+    }
+
+    private boolean isGiven(Param param) {
+        return givenParams.contains(param);
+    }
+
+    /**
+     * Compares the plain values, so the result does not depend on encrypt returning the same text
+     * each time. A string this object was never given counts as changed.
+     */
+    private boolean changesLogin(McsLoginInfo update) {
+        if (update.isGiven(Param.PINTYPE) && update.pintype != pintype) {
+            return true;
+        }
+        if (update.isGiven(Param.PASSID)
+                && (!isGiven(Param.PASSID) || !Objects.equals(getPassid(), update.getPassid()))) {
+            return true;
+        }
+        if (update.isGiven(Param.SSO_KEY)
+                && (!isGiven(Param.SSO_KEY) || !Objects.equals(getSsoKey(), update.getSsoKey()))) {
+            return true;
+        }
+        return update.isGiven(Param.SSO_TOKEN)
+                && (!isGiven(Param.SSO_TOKEN) || !Objects.equals(getSsoToken(), update.getSsoToken()));
+    }
+
+    private void takeLoginParams(McsLoginInfo update) {
+        // The strings are already encrypted in update, so the stored form is taken over directly.
+        if (update.isGiven(Param.PASSID)) {
+            passid = update.passid;
+        }
+        if (update.isGiven(Param.PINTYPE)) {
+            pintype = update.pintype;
+        }
+        if (update.isGiven(Param.SSO_KEY)) {
+            ssoKey = update.ssoKey;
+        }
+        if (update.isGiven(Param.SSO_TOKEN)) {
+            ssoToken = update.ssoToken;
+        }
+    }
+
+    private void takeClientParams(McsLoginInfo update) {
+        // channel is taken over in its encrypted form, like the login strings.
+        if (update.isGiven(Param.CHANNEL)) {
+            channel = update.channel;
+        }
+        if (update.isGiven(Param.SDK_CHANNEL)) {
+            sdk_channel = update.sdk_channel;
+        }
+        if (update.isGiven(Param.CLIENT_TYPE)) {
+            clientType = update.clientType;
+        }
+        if (update.isGiven(Param.CPID)) {
+            cpid = update.cpid;
+        }
+        if (update.isGiven(Param.VERSION_CODE)) {
+            versionCode = update.versionCode;
+        }
+        if (update.isGiven(Param.WE_CHAT_APP_ID)) {
+            weChatAppId = update.weChatAppId;
+        }
+    }
+
+    private void takeDisplayParams(McsLoginInfo update) {
+        if (update.isGiven(Param.CLOUD_MODULE_TYPES)) {
+            cloudModuleTypes = update.cloudModuleTypes;
+        }
+        if (update.isGiven(Param.SHOW_UN_REGISTER_DIALOG)) {
+            showUnRegisterDialog = update.showUnRegisterDialog;
+        }
+        if (update.isGiven(Param.MEMBER_LINK_URL)) {
+            memberLinkUrl = update.memberLinkUrl;
+        }
     }
 }
